On a successful profile response, the handler stores the parsed PagerInfo on the activity and then fills the 27 profile TextViews. Each of those 27 lines reaches back through the activity's pagerAdapter field instead of using the object it just parsed. The lines are long, and the handler's success path is tied to an activity field name in 27 places. Nothing in the handler needs that indirection. The views should be filled from the parse result directly. The activity must still receive the same object, and what each view shows and when the dialog closes must not change.

Today the success branch of onSuccess does two things with the parse result. It assigns PagerInfo.parse(content) to activity.pagerAdapter, then makes 27 calls of the form profileViewN.setText(activity.pagerAdapter.getProfileTextN()). A comment right above those calls says this is deliberate: each view gets its value "through the PagerInfo on the activity, not a local copy". Once the assignment has run, that distinction means nothing. The handler runs these calls one after another and nothing between them reassigns the field, so all 27 reads land on the same object the handler created one line earlier.

The cost is in how the code reads and how hard it is to maintain. Each line repeats the activity dereference and the field name. The field is called pagerAdapter but holds a PagerInfo, which is confusing enough once, and here it appears 27 times. If that field is ever renamed or retyped on the activity, the handler needs 27 edits to lines that never needed the field at all. The actual pairing of view to getter is what matters here, and it is buried in the middle of each line.

The fix I want is to parse once into a local PagerInfo named info. I assign info to activity.pagerAdapter exactly where the assignment happens now, then fill every view from info.getProfileTextN(). The activity keeps the same instance, so the existing comment about later activity code reading "the same object that filled these views" stays true. The comment that insists on going through the activity becomes false, so I rewrite it to say the views read the object just stored on the activity.

I considered a bigger restructuring the file seems to invite: folding the 27 view fields into an array and looping. I am not doing that here. The getters are 27 distinct methods, getProfileText1 through getProfileText27, and I do not know their exact return type from these lines. Building an array of their results would mean guessing a type or giving up type checking at the setText call. The constructor signature also has to stay exactly as it is, because the activity passes basic_userID, basic_nickName, basic_userTypeName and the rest positionally. The local variable removes the repeated field access with no such risk. I am also leaving the three dismiss calls alone. Merging them would reorder dismiss and the toast in the failure-flag branch, and the task says when the dialog closes must not change.

Edge cases stay where they were. If PagerInfo.parse returned null, the present code would fail at the first setText after storing null on the activity. The new code stores the same null and fails at the same call, so nothing changes there. The assignment to activity.pagerAdapter still happens before any view is touched, so anything reading the field from a text-change callback would see the new object, exactly as before. The non-success branch and onFailure do not change.

Here is a concrete case. Take a body whose flag parses as success and whose first profile text is "1001" and second is "demo". Under the present lines, activity.pagerAdapter is set to the parsed object, profileView1 shows "1001" and profileView2 shows "demo", read via the activity field. Under the new lines, info is that same object, activity.pagerAdapter is set to it, and profileView1 shows "1001" and profileView2 shows "demo", read via info. A body whose flag does not parse as success leaves every view untouched, dismisses the dialog and shows the loading-failed toast in both versions.

A test should check three things after a success response. The activity's pagerAdapter must be the object whose texts appear in the views. Each profileViewN must carry getProfileTextN for all 27 positions. The progress dialog must be dismissed only after the last view is set. A second case should confirm that a non-success flag leaves pagerAdapter and the views unchanged.

No other place needs to change. The import of PagerInfo is already present, the fields and the constructor are untouched, and the activity calls the handler exactly as it does today.

@@ -70,36 +70,37 @@
 		if (flag.isSuccess()) {
 			// The parsed PagerInfo is assigned to the activity's pagerAdapter field, so later
 			// activity code reads the same object that filled these views.
-			activity.pagerAdapter = PagerInfo.parse(content);
-			// Each view receives its value through the PagerInfo on the activity, not a local
-			// copy, so all 27 lines read the object assigned just above.
-			profileView1.setText(activity.pagerAdapter.getProfileText1());
-			profileView2.setText(activity.pagerAdapter.getProfileText2());
-			profileView3.setText(activity.pagerAdapter.getProfileText3());
-			profileView4.setText(activity.pagerAdapter.getProfileText4());
-			profileView5.setText(activity.pagerAdapter.getProfileText5());
-			profileView6.setText(activity.pagerAdapter.getProfileText6());
-			profileView7.setText(activity.pagerAdapter.getProfileText7());
-			profileView8.setText(activity.pagerAdapter.getProfileText8());
-			profileView9.setText(activity.pagerAdapter.getProfileText9());
-			profileView10.setText(activity.pagerAdapter.getProfileText10());
-			profileView11.setText(activity.pagerAdapter.getProfileText11());
-			profileView12.setText(activity.pagerAdapter.getProfileText12());
-			profileView13.setText(activity.pagerAdapter.getProfileText13());
-			profileView14.setText(activity.pagerAdapter.getProfileText14());
-			profileView15.setText(activity.pagerAdapter.getProfileText15());
-			profileView16.setText(activity.pagerAdapter.getProfileText16());
-			profileView17.setText(activity.pagerAdapter.getProfileText17());
-			profileView18.setText(activity.pagerAdapter.getProfileText18());
-			profileView19.setText(activity.pagerAdapter.getProfileText19());
-			profileView20.setText(activity.pagerAdapter.getProfileText20());
-			profileView21.setText(activity.pagerAdapter.getProfileText21());
-			profileView22.setText(activity.pagerAdapter.getProfileText22());
-			profileView23.setText(activity.pagerAdapter.getProfileText23());
-			profileView24.setText(activity.pagerAdapter.getProfileText24());
-			profileView25.setText(activity.pagerAdapter.getProfileText25());
-			profileView26.setText(activity.pagerAdapter.getProfileText26());
-			profileView27.setText(activity.pagerAdapter.getProfileText27());
+			PagerInfo info = PagerInfo.parse(content);
+			activity.pagerAdapter = info;
+			// Each view reads from the object just stored on the activity, so all 27 lines
+			// show the same parse result the activity keeps.
+			profileView1.setText(info.getProfileText1());
+			profileView2.setText(info.getProfileText2());
+			profileView3.setText(info.getProfileText3());
+			profileView4.setText(info.getProfileText4());
+			profileView5.setText(info.getProfileText5());
+			profileView6.setText(info.getProfileText6());
+			profileView7.setText(info.getProfileText7());
+			profileView8.setText(info.getProfileText8());
+			profileView9.setText(info.getProfileText9());
+			profileView10.setText(info.getProfileText10());
+			profileView11.setText(info.getProfileText11());
+			profileView12.setText(info.getProfileText12());
+			profileView13.setText(info.getProfileText13());
+			profileView14.setText(info.getProfileText14());
+			profileView15.setText(info.getProfileText15());
+			profileView16.setText(info.getProfileText16());
+			profileView17.setText(info.getProfileText17());
+			profileView18.setText(info.getProfileText18());
+			profileView19.setText(info.getProfileText19());
+			profileView20.setText(info.getProfileText20());
+			profileView21.setText(info.getProfileText21());
+			profileView22.setText(info.getProfileText22());
+			profileView23.setText(info.getProfileText23());
+			profileView24.setText(info.getProfileText24());
+			profileView25.setText(info.getProfileText25());
+			profileView26.setText(info.getProfileText26());
+			profileView27.setText(info.getProfileText27());
 			// The dialog is dismissed only after all 27 views are filled, so the user never sees
 			// the screen half-populated behind a closed spinner.
 			activity.progressDialog.dismiss();
